Binding the qiuyuan statistics item gives poor diagnostics when the layout does not match what this class expects. If several required views are missing, only the first one is named. The layout then has to be fixed and run again just to learn about the next one. If a view exists but has the wrong type, such as relImg not being a RelativeLayout, or the root not being a LinearLayout, bind fails with a bare ClassCastException that does not say which id is wrong. Binding should report every missing view in a single message. A wrong type should be reported with the view's resource name and the expected type, as an IllegalStateException.

Today bind runs its three lookups inside a labeled block. It sets id to the next resource before each findChildViewById call and breaks out as soon as one returns null. Only that one id reaches getResourceName and the NullPointerException message. If both relImg and tvBianHao are missing from the layout, the break happens on relImg, tvBianHao is never looked up, and the message names relImg alone. The early break exists only to carry a single id out of the block, so the code can never report more than one missing view.

The type problem comes from the assignments themselves. findChildViewById is generic, so the assignment to RelativeLayout relImg holds a checked cast. A view of another type under R.id.relImg therefore fails right there with a ClassCastException that names two classes but no id. The root works the same way: it is cast to LinearLayout only in the return statement, once all three children are found. A layout whose root was changed to a FrameLayout fails with another anonymous ClassCastException.

I want bind to collect first and judge afterwards. Each lookup goes through a small private helper, findRequired. It returns the view typed as plain View and records the id in a list when the result is null. After all three calls, a non-empty list produces the NullPointerException. The same "Missing required view with ID: " prefix is followed by every missing resource name, separated by a comma and a space. With exactly one missing view the message is the same as today, so anything that matches on the current text keeps working for that case.

Types are checked only after every view exists, in lookup order and with the root last. A second helper, checkType, takes the id, the found view and the expected class, and uses Class.isInstance to compare. On a mismatch it throws an IllegalStateException naming the resource, the actual class and the expected simple class name. A plain instanceof check on the root covers the LinearLayout case with its own IllegalStateException. Once all checks pass, the casts in the return statement cannot fail.

I keep missing views ahead of type mismatches on purpose. That way, a layout that has a missing child and also a wrong root still ends in the NullPointerException, just as it does now. In the present code the missing view breaks out before the root cast is ever reached. What changes for callers is the exception type for the wrong-type cases: they now get IllegalStateException instead of ClassCastException. The task says so explicitly, because a caller could notice it. I doubt any caller catches ClassCastException from a binding, but the difference is real.

I considered keeping the labeled block and adding instanceof checks inside it. But then the early break still ends after the first missing view, and the block would need separate exits for the two kinds of failure. That is harder to follow than straight-line code with two helpers. I also considered joining the names with String.join over a mapped stream. Instead I use a short loop with a StringBuilder, because the file so far uses only basic Java constructs.

Take a first example: a layout that lacks relImg and tvBianHao. Today the message is "Missing required view with ID: " followed by the resource name of relImg, and nothing more. With the new lines the message has the same prefix, then relImg's resource name, then ", ", then tvBianHao's resource name. The exception type stays NullPointerException in both cases.

A second example: all three ids exist, but relImg is a LinearLayout. Today the assignment in bind throws a ClassCastException saying that LinearLayout cannot be cast to RelativeLayout, with no id attached. With the new lines checkType throws an IllegalStateException. Its message reads "Required view with ID: " followed by relImg's resource name, then " is a android.widget.LinearLayout, expected RelativeLayout".

Several comments become false and need fixing. The header comment says bind stops at the first lookup that returns null. The javadoc on relImg says a wrong type fails with ClassCastException. The comments inside bind describe the break and the late root cast. All of them are rewritten to describe the new order of checks. The ArrayList and List imports go in with the other imports. The constructor, the field names, getRoot and inflate keep their current shape. So the call from StatisticsTongJiQiuYuanItemView, which inflates with the view itself as parent and attachToParent true, compiles and binds as it does now.

Tests should pin down a few cases. A complete layout binds and exposes the same three children and the root. Exactly one missing view gives the old message unchanged. Two missing views are listed in lookup order. A wrong child type gives an IllegalStateException naming that child, and a wrong root type with all children present gives the root message. A layout that has both a missing child and a wrong root should still throw the NullPointerException, which confirms the ordering.

One edge case is a view with the right id that is a subclass of the expected type, for example an AppCompatTextView. isInstance accepts it, just as the current cast does, so no such layout starts failing. getResourceName is called only for ids that are declared in R and that the layout inflated against. That is the same assumption the current code makes.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_qiuyuantongji_qiuyuan layout, a LinearLayout root holding two TextViews and a
- * RelativeLayout that are found by id. inflate builds the tree, and bind runs the lookups in
- * order, stopping at the first one that returns null and throwing with that view's resource name.
+ * RelativeLayout that are found by id. inflate builds the tree, and bind runs every lookup, then
+ * throws one exception naming all the views that are missing, or else reports the first view
+ * whose type does not match, with that view's resource name.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.pelrorex.qiushen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QiuyuanTongjiItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,9 +31,8 @@
   public final TextView mTextView;
 
   /**
-   * findChildViewById returns the declared type, so if the view under relImg is not a
-   * RelativeLayout, the assignment in bind fails with ClassCastException rather than the
-   * missing-view error.
+   * bind checks that the view under relImg is a RelativeLayout and reports a mismatch as
+   * IllegalStateException with the view's resource name, after the missing-view check.
    */
   @NonNull
   public final RelativeLayout relImg;
@@ -65,34 +68,57 @@
 
   @NonNull
   public static QiuyuanTongjiItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If mTextView exists but relImg does not, the break happens with id equal to R.id.relImg, and
-    // tvBianHao is never looked up.
-    missingId: {
-      id = R.id.mTextView;
-      TextView mTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mTextView == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View mTextView = findRequired(rootView, R.id.mTextView, missingIds);
+    View relImg = findRequired(rootView, R.id.relImg, missingIds);
+    View tvBianHao = findRequired(rootView, R.id.tvBianHao, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view exists, in lookup order and the root last, so a
+    // wrong type is reported with the resource name of the view that has it.
+    checkType(rootView, R.id.mTextView, mTextView, TextView.class);
+    checkType(rootView, R.id.relImg, relImg, RelativeLayout.class);
+    checkType(rootView, R.id.tvBianHao, tvBianHao, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    return new QiuyuanTongjiItemBinding((LinearLayout) rootView, (TextView) mTextView,
+        (RelativeLayout) relImg, (TextView) tvBianHao);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relImg;
-      RelativeLayout relImg = ViewBindings.findChildViewById(rootView, id);
-      if (relImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBianHao;
-      TextView tvBianHao = ViewBindings.findChildViewById(rootView, id);
-      if (tvBianHao == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type is reported as
-      // ClassCastException only when every child exists.
-      return new QiuyuanTongjiItemBinding((LinearLayout) rootView, mTextView, relImg, tvBianHao);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
